A placement's strategy can only be asked whether it is still valid right now. By the time that answer turns negative, the settings have already lapsed, so a caller cannot arrange a renewal in advance without reading the raw expiry and repeating the conversion from seconds. We want the placement data to say how many milliseconds of validity remain, never less than zero, and whether a strategy that is still usable will lapse within a period the caller chooses. An expired strategy must not count as about to lapse. The present validity check must keep giving the same answers.

The only question this class answers about expiry is isValid, which compares System.currentTimeMillis() with invalidTime * 1000 and returns a boolean. That is enough to reject a stale strategy, and LocalStrategyImpl uses it that way by testing !posIdInfoData.isValid(). It is not enough to act early, because the answer flips only once the expiry has passed. A strategy with one minute left and one with a week left look identical.

A caller who wants to renew ahead of time can read the public invalidTime field, but then has to know that it holds seconds while the clock gives milliseconds. Forgetting the factor makes every strategy look long expired, and applying it in several places invites the rules to drift apart. The unit is knowledge that belongs to this class, so the answer to "how close is the expiry" should come from here as well.

I want two questions answered. remainingValidMillis gives the time left, which suits scheduling a renewal. expiresWithin takes a window in milliseconds and says whether a strategy that is still usable runs out inside it, which suits a check made while serving a request. Both, and isValid, go through one private conversion, invalidTimeMillis, so the multiplication stands in a single place. I considered fixing a renewal window inside the class, but the only time it stores here is the expiry, not when the strategy was fetched or how long it was meant to last. Any constant would be a guess, so the caller supplies the window.

Take an invalidTime of 1700000000 and a clock at 1699999940000. Today isValid compares against 1700000000000 and returns true, and nothing more can be learned. With the new methods isValid still returns true, remainingValidMillis returns 60000, expiresWithin(300000) returns true and expiresWithin(30000) returns false. Five seconds after the expiry, at 1700000005000, isValid returns false as it does now, remainingValidMillis returns 0 and expiresWithin returns false for any window.

The boundary needs care because isValid uses <=, so the exact expiry moment still counts as valid. At that moment the remaining time is 0, yet the strategy is usable. So a remaining time of 0 must not be read as proof of expiry, and I say so in the comment on the method. expiresWithin uses the same inclusive comparison, which means a window of 0 matches exactly that moment, and a negative window never matches. Keeping expired strategies out of expiresWithin lets a caller tell "renew soon" from "already unusable", which isValid covers.

With invalidTime at 0, which is what the no-argument constructor leaves, the expiry is the epoch, so the remaining time is 0 and expiresWithin is false on any current clock. In remainingValidMillis I compare the clock with the expiry before subtracting, rather than subtracting and clamping afterwards, so a wildly negative expiry cannot underflow into a large positive remainder. I keep the plain multiplication by 1000 instead of a saturating conversion, because saturation would change what isValid returns for absurdly large values. Each new method reads the clock once, so its comparison and its subtraction agree with each other.

I avoid get-style names for the public methods on purpose. This is a holder with public fields, and if some tool writes it out through bean accessors, which still has to be checked, a get method would add a changing value to the saved data. Nothing is stored in a new field either. The comment on invalidTime says that isValid multiplies it by 1000, which stops being accurate once the conversion moves, and the description at the top should mention the new questions, so both need updating.

Tests can use the no-argument constructor and set invalidTime directly relative to the current clock, with margins of minutes so that a slow run does not matter. They should pin an expiry an hour ahead as valid, with a remainder between zero and an hour, inside a two-hour window and outside a ten-minute one. An expiry an hour ago should give invalid, 0 and false even for a window of Long.MAX_VALUE, and an untouched object should behave the same way. The exact boundary moment needs a controlled clock, so I would leave it to review unless the test setup can provide one.

@@ -3,8 +3,9 @@
  * absent value with a default so callers read primitives and non-null strings. The constructor
  * fills fields in one pass, building nested holders for channel placements, the auto-display page
  * and the rank rule, and mapping raw numbers to the two nested enums. isValid then checks the
- * stored expiry against the clock. The no-argument constructor and a null message both leave every
- * field at its Java default, including null enums and nested holders.
+ * stored expiry against the clock, while remainingValidMillis and expiresWithin tell how close that
+ * expiry is, so that a strategy can be renewed before it lapses. The no-argument constructor and a
+ * null message both leave every field at its Java default, including null enums and nested holders.
  */
 package com.ixtavio.overseas.ad.strategy.api.response;
 
@@ -32,8 +33,8 @@
     public List<ChannelPosInfoData> channelPosInfoDataList;
     public String transparent;
     /**
-     * Expiry in seconds since the epoch, since isValid multiplies it by 1000 before comparing it
-     * with milliseconds.
+     * Expiry in seconds since the epoch. invalidTimeMillis converts it to milliseconds for every
+     * comparison with the clock.
      */
     public long invalidTime;
     public int adCacheNum;
@@ -198,7 +199,36 @@
      * the no-argument constructor leaves, this returns false for any current clock.
      */
     public boolean isValid() {
-        return System.currentTimeMillis() <= invalidTime * 1000;
+        return System.currentTimeMillis() <= invalidTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the expiry, never negative. The exact expiry moment gives 0 although
+     * isValid still returns true then, so use isValid to decide whether the strategy is usable.
+     */
+    public long remainingValidMillis() {
+        long now = System.currentTimeMillis();
+        long expiry = invalidTimeMillis();
+        // Compared before subtracting, so an expiry far in the past cannot underflow.
+        return now < expiry ? expiry - now : 0;
+    }
+
+    /**
+     * Tells whether the strategy is still valid but runs out within the given number of
+     * milliseconds, with both ends included. An expired strategy gives false for any window, and
+     * so does a negative window for any strategy.
+     */
+    public boolean expiresWithin(long windowMillis) {
+        long now = System.currentTimeMillis();
+        long expiry = invalidTimeMillis();
+        return now <= expiry && expiry - now <= windowMillis;
+    }
+
+    /**
+     * invalidTime converted from seconds to the milliseconds used by the system clock.
+     */
+    private long invalidTimeMillis() {
+        return invalidTime * 1000;
     }
 
     @Override
